The wheel lets a column's selection point past its items. setSelection stores any position as given, and setItems keeps the old selection even when the new list is shorter. The band then shows nothing, and getSelection returns an index that callers use to look up their own arrays. Replacing the items of a column that is moving lets it settle on the old list's rows. An empty column can also be dragged and then reports item 0. Once a column has items, its selection should always be one of them, and an empty column should not scroll or report.

Today a column keeps two numbers, selection and position, and nothing ties either of them to the size of items except the code paths that run on a touch. settled clamps the rounded position with lastItem, the drag clamps to OVERSCROLL past either end, and the tap branch clamps its target. The two public setters do none of this. setSelection writes the caller's value straight into both fields, and its own comment says the position is not clamped. setItems swaps the list and leaves selection and position alone.

The weak spot is what that leaves for callers. The voice changer reads pitchEffects[wheel.getSelection(0)], so getSelection has to name a real row. If a column shows eight entries with selection 6 and the caller then gives it a list of three, getSelection still returns 6. onDraw also places row 6 on the band. Since last is min(items.size() - 1, ...), only rows 0 to 2 exist, and they fall four or more rows above the band, out of sight. The picker looks empty, and the next array lookup in the caller goes out of bounds. setSelection(0, 100) on an eight-item column does the same.

The same gap shows up in the middle of a move. If setItems replaces the list of movingColumn while the animator is stepping, the Scroller keeps heading for a pixel offset worked out from the old list. Only the final settled clamps the result, so the column visibly scrolls into blank rows and then jumps. A drag in progress is no better: its overscroll bound was fine for the old list, and the next MOVE computes a fresh clamp from the new one, which can yank the column by several rows at once.

Empty columns have their own quirk. lastItem returns 0 for an empty column, so a drag on one passes the slop, calls onWheelScrollStarted, moves between -0.4 and 0.4, and settles with onWheelItemSelected(column, 0). That reports a row that does not exist.

I want one rule: whenever a column has items, selection and position lie between 0 and lastItem. I put that in a small private helper that takes a column and a wanted index, clamps it if the column has items, and writes it into both selection and position. setSelection calls it instead of writing the fields itself. setItems calls it with the current selection after the new list is in place, so a selection that still fits stays exactly where it was. One that no longer fits is pulled back to the new last item.

What should happen for an empty column took more thought. The obvious choice is to clamp against lastItem as well, which gives 0 for an empty list. That would break a perfectly reasonable order of calls: set the selection first, then fill the column. setSelection(0, 5) would become 0, and the items that arrive afterwards could not restore it. So the helper leaves the value untouched when items is empty, and the later setItems fits it against the real list. In the order both current callers use, items first and then selection, the only difference is that an out-of-range value is now clamped. setSelection(2, 6) on eight items still gives 6.

For setItems during a move, I treat the new list the way setSelection already treats a new selection. If movingColumn is that column, the move is stopped through stopMoving, which forces the Scroller to finish, removes the pending animator and resets movingColumn and dragging. No onWheelItemSelected is sent. I also considered settling the column instead, which would report an item. But the position at that moment belongs to the old list, so the item it rounded to would be meaningless for the new one. Stopping silently matches the documented setSelection behaviour, and the OnWheelListener comment gains setItems next to setSelection and setColumns.

Stopping the move is not enough while a finger is still down. touchedColumn would still point at the column, and since dragging is now false, the next MOVE past the slop from downY would start a second scroll with another onWheelScrollStarted. Starting that drag from a gesture that began on different contents is confusing. So setItems also sets touchedColumn to -1 when the gesture is on that column. The field comment already says -1 makes the gesture's later MOVE, UP and CANCEL return false, so the rest of the touch is simply ignored. A finger that has not yet passed the slop on that column is dropped the same way, which only costs a tap that was aimed at the old rows.

For empty columns, the cleanest point to refuse is ACTION_DOWN. After columnAt picks the column and any other moving column has settled, I check whether the touched column's items are empty. If they are, I reset touchedColumn to -1 and return false. Settling the other column first keeps the existing rule that touching another column brings the moving one to rest. Returning false at DOWN means the view receives nothing more for that gesture, so neither the drag path nor the tap path can reach an empty column. This matters more now, because an empty column may hold a selection such as 5 waiting for its items. Under the present tap code that would compute item 0, find it different from 5, and animate and report 0, wiping out the held value.

A guard in MOVE instead would be awkward. The UP case already declares a Column c at switch level, so I would have to reach through columns[touchedColumn] there. It would also still leave the tap path to guard separately. One check at DOWN covers both.

Several comments need care. The class comment should say that selections stay within each column's items and that an empty column does not scroll. The Column comment should add the invariant and the exception for empty columns. The setItems comment, which says selection and position are left as they were, is no longer true. Neither is the setSelection remark about no clamping. The comment on the columns field about unchecked column indexes is still accurate, since an out-of-range column index keeps throwing ArrayIndexOutOfBoundsException. lastItem's comment about returning 0 for an empty column also stays true, and settled keeps its clamp, which is now just a safety net.

Two worked cases make the difference concrete. Take a column of eight items with selection 6, then setItems with ["a", "b", "c"]. Today getSelection returns 6, position stays 6.0, and the band is empty. With the change, selection and position both become 2, and "c" is drawn on the band. Then take setSelection(1, -3) on a five-item column. Today the selection is -3. Now it is 0. With an empty column, setSelection(1, 4) keeps 4. A following setItems with ten entries leaves it at 4, and one with two entries makes it 1.

A test should check each of these. The out-of-range value should clamp at both ends through setSelection. A shrinking setItems should pull the selection back, and a growing one should leave it alone. Select-then-fill on an empty column should keep the held value. Calling setItems on a column mid-animation should leave movingColumn cleared, so no onWheelItemSelected arrives when the handler runs on. A DOWN on an empty column should return false, produce no listener calls, and still settle another column that was moving. The existing test that sets selection 6 on eight items and reads back 6 has to keep passing unchanged.

@@ -30,6 +30,10 @@
  * flinging and settles with one item on the selection band in the middle; tapping a row above or
  * below scrolls to it. A scroll reports onWheelScrollStarted, and onWheelItemSelected once the
  * column rests. setSelection moves a column without telling the listener.
+ *
+ * <p>Once a column has items its selection always names one of them: setSelection clamps to the
+ * first or last item, and setItems pulls a selection that no longer fits back to the new last
+ * item. An empty column does not scroll, and keeps a requested selection until items arrive.
  */
 public class WheelView extends View {
 
@@ -63,7 +67,7 @@
   }
 
   /**
-   * Columns are numbered from 0 at the left; if setSelection or setColumns stops a move,
+   * Columns are numbered from 0 at the left; if setSelection, setItems or setColumns stops a move,
    * onWheelItemSelected is not sent for it.
    */
   public interface OnWheelListener {
@@ -73,7 +77,9 @@
   }
 
   /**
-   * selection is the last settled item; position equals it except while the column moves.
+   * selection is the last settled item; position equals it except while the column moves. With
+   * items, selection always lies between 0 and the last item; an empty column holds whatever was
+   * asked for, to be fitted once items arrive.
    */
   private static class Column {
     List<String> items = new ArrayList<String>();
@@ -157,9 +163,20 @@
   }
 
   public void setItems(int column, List<String> items) {
-    // Copied, so later changes to the caller's list do not reach the view; selection and position
-    // are left as they were.
-    columns[column].items = new ArrayList<String>(items);
+    Column c = columns[column];
+    // A move or gesture begun on the old items would aim at rows that may no longer exist, so it
+    // is dropped, as setSelection does, without onWheelItemSelected.
+    if (movingColumn == column) {
+      stopMoving();
+    }
+    if (touchedColumn == column) {
+      // The rest of this gesture is ignored rather than restarted on the new items.
+      touchedColumn = -1;
+    }
+    // Copied, so later changes to the caller's list do not reach the view.
+    c.items = new ArrayList<String>(items);
+    // A selection that still fits stays; a shorter list pulls it back to its last item.
+    fitSelection(c, c.selection);
     invalidate();
   }
 
@@ -178,13 +195,13 @@
   }
 
   public void setSelection(int column, int position) {
-    // Only a move of this same column is stopped; another column keeps animating. The position is
-    // not clamped to the items.
+    // Only a move of this same column is stopped; another column keeps animating. A position past
+    // either end is clamped to the first or last item, so getSelection always names a real item
+    // once the column has items.
     if (movingColumn == column) {
       stopMoving();
     }
-    columns[column].selection = position;
-    columns[column].position = position;
+    fitSelection(columns[column], position);
     invalidate();
   }
 
@@ -209,6 +226,19 @@
   private int lastItem(Column c) {
     // Also 0 for an empty column, so every clamp then yields item 0.
     return Math.max(0, c.items.size() - 1);
+  }
+
+  /**
+   * Sets a column's selection and position to an item, clamped to the items when there are any.
+   * An empty column keeps the value as asked, so a selection made before setItems survives it.
+   */
+  private void fitSelection(Column c, int position) {
+    if (!c.items.isEmpty()) {
+      // With 5 items, 7 becomes 4 and -3 becomes 0.
+      position = Math.max(0, Math.min(lastItem(c), position));
+    }
+    c.selection = position;
+    c.position = position;
   }
 
   private void startMoving(int column) {
@@ -275,6 +305,13 @@
         // The other column is snapped from wherever it is mid-animation, and that item is
         // reported.
         settled();
+      }
+      // An empty column has nothing to scroll to; dragging it would only report an item 0 that
+      // does not exist, and a tap would overwrite a selection held for later items. The gesture
+      // is dropped, after any other moving column has settled.
+      if (columns[touchedColumn].items.isEmpty()) {
+        touchedColumn = -1;
+        return false;
       }
       // A caught column follows the finger at once, without the slop and without a second
       // onWheelScrollStarted.
